The total label in the database list always shows amounts with a hard-coded euro sign after the number, so the list cannot show the total in any other currency or with the symbol in front. A caller should be able to choose the symbol and whether it comes before or after the amount. The total already on screen should switch to the new format, and the choice should survive the fragment being recreated. The default display stays exactly as it is today, for example 12.50€. The last total set is also shown again whenever the fragment's view is rebuilt.

Today `onCreate` builds `mFormat` from the fixed pattern "###0.00€". `setTotal` runs the value from `master.getTotalValue()` through that format and puts the result into `mTotalView`. The euro sign is part of the pattern string itself. Nothing outside the fragment can change it, and nothing remembers which total was last shown. That means the fragment cannot redraw the label when something about the formatting changes.

What I want is a public method that takes a symbol and a flag for whether the symbol comes first. It rebuilds the format, and if a total has already been shown, it shows that total again. Keeping the last `OfferMaster` passed to `setTotal` lets me reuse the same `mFormat.format(master.getTotalValue())` call. I don't need to know or copy the exact numeric type that `getTotalValue` returns. The other choice would be to store a formatted string or a raw number, but that would either lose the value or lock me into a type I'd only be guessing at.

I build the pattern in a small static helper. The tricky part is the symbol itself. `DecimalFormat` treats characters such as `%`, `#`, `0` and `'` as pattern syntax, so a raw `%` suffix would multiply the value by 100. To avoid that, I wrap the symbol in single quotes and double any quote inside it, so it is always a literal. A quoted `€` as a suffix gives "###0.00'€'", which formats exactly like the old "###0.00€". So 12.5 still comes out as 12.50€, with the default locale's decimal separator as before. With `setCurrency("$", true)` the same value gives $12.50. With a `%` suffix it gives 12.50% rather than 1250.00%. If the symbol is null or has no characters, the helper uses the bare number pattern and no literal is attached at all.

The default stays in two fields: a symbol of "€" and `mSymbolFirst` set to false. `onCreate` still builds `mFormat`, but now through the helper. I update its comment so it describes the default rather than claiming the euro sign is fixed. If `setCurrency` runs before `onCreate`, it builds the format right away. `onCreate` then rebuilds it from the same fields, so nothing is lost.

The choice has to survive recreation, so `onSaveInstanceState` writes the symbol and the flag into the bundle, and `onCreate` reads them back. I check with `containsKey` rather than calling `getString` with a default. That two-argument overload needs a newer API level than a support-library fragment can assume. The check also keeps a saved null symbol apart from "nothing was saved". This is new instance state only; no stored data or setting elsewhere depends on it.

`setTotal` now records `mLastMaster` before touching the view. Its comment still says that calling it before the view exists throws, and that stays true. I keep that behaviour on purpose. The activity calls it in the normal flow after the view exists, and quietly swallowing an early call is not what this task is about. `setCurrency`, on the other hand, checks `mTotalView` and `mLastMaster` before redrawing. Changing the currency while no view exists is a legitimate thing to do and should not crash.

`onCreateView` re-applies the last total once `mTotalView` has been found, if there is one. Without that, a currency change made while the view was torn down would take effect only on the next `setTotal`. The label would also fall back to the layout's default text whenever the view is rebuilt. This is a change a caller could notice, so the task states it: after the view is recreated, the label shows the last total instead of whatever the layout holds. The call goes through `setTotal`, so the formatting path stays in one place.

`deselectCheckboxes`, `setItemList` and the empty-state text have nothing to do with the currency and stay untouched. The activity's existing calls to `setTotal(mOfferMaster)` and `deselectCheckboxes()` compile and behave as before. The test base only pulls the list view out of the fragment, which is also unaffected.

A test should pin down a few things. With no configuration, a total of 12.5 renders as "12.50€". After `setCurrency("$", true)`, the visible label becomes "$12.50" without another `setTotal` call. A `%` symbol is not treated as a percent multiplier. A symbol containing an apostrophe renders the apostrophe literally. The chosen symbol comes back after the fragment is recreated from its saved state. It is also worth checking that calling `setCurrency` before any total has been set does nothing visible and throws nothing.

I add no new imports: `Bundle` and `DecimalFormat` are already imported, and `String.replace` is standard library.

@@ -30,17 +30,50 @@
     private View mLayout;
     private TextView mTotalView;
     private ListView mListView;
+
+    private static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String KEY_SYMBOL_FIRST = "currency_symbol_first";
+    private String mCurrencySymbol = "€";
+    private boolean mSymbolFirst = false;
+    private OfferMaster mLastMaster;
     
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The pattern prints at least one integer digit and exactly two decimals, then a literal
-        // euro sign, so 12.5 becomes 12.50€, using the default locale's decimal separator.
-        mFormat = new DecimalFormat("###0.00€");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENCY_SYMBOL)) {
+            mCurrencySymbol = savedInstanceState.getString(KEY_CURRENCY_SYMBOL);
+            mSymbolFirst = savedInstanceState.getBoolean(KEY_SYMBOL_FIRST);
+        }
+
+        // By default the pattern prints at least one integer digit and exactly two decimals, then
+        // a literal euro sign, so 12.5 becomes 12.50€, using the default locale's decimal separator.
+        mFormat = buildFormat(mCurrencySymbol, mSymbolFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY_SYMBOL, mCurrencySymbol);
+        outState.putBoolean(KEY_SYMBOL_FIRST, mSymbolFirst);
     }
     
+    /**
+     * Sets the symbol shown with the total and whether it goes before the number. A null or empty
+     * symbol shows the number alone. The last total passed to setTotal is shown again in the new
+     * format if the view exists; otherwise it is shown when the view is created.
+     */
+    public void setCurrency(String symbol, boolean symbolFirst) {
+        mCurrencySymbol = symbol;
+        mSymbolFirst = symbolFirst;
+        mFormat = buildFormat(mCurrencySymbol, mSymbolFirst);
+
+        if (mTotalView != null && mLastMaster != null) {
+            setTotal(mLastMaster);
+        }
+    }
+
     public void setItemList(ArrayList<Item> itemlist) {
     }    
     
@@ -71,6 +104,10 @@
         emptyText.setText(addicon);
         
         mTotalView = (TextView) mLayout.findViewById(R.id.TotalValue); 
+
+        if (mLastMaster != null) {
+            setTotal(mLastMaster);
+        }
         
         return mLayout;
     }
@@ -96,9 +133,25 @@
 
 
     /**
+     * Builds the total format with two decimals. The symbol is quoted so that pattern characters
+     * such as % or # in it are printed literally instead of changing the number.
+     */
+    private static DecimalFormat buildFormat(String symbol, boolean symbolFirst) {
+        String number = "###0.00";
+        if (symbol == null || symbol.length() == 0) {
+            return new DecimalFormat(number);
+        }
+        String quoted = "'" + symbol.replace("'", "''") + "'";
+        return new DecimalFormat(symbolFirst ? quoted + number : number + quoted);
+    }
+
+
+    /**
      * mTotalView is set in onCreateView, so calling this before the view exists throws.
+     * The master is remembered so the total can be shown again after a currency change.
      */
     public void setTotal(OfferMaster master) {
+        mLastMaster = master;
         mTotalView.setText(mFormat.format(master.getTotalValue()));   
     }
 }
